When a query names a table and the handler picks one of its columns, the formula flag passed on with the dimension or measure still describes the table match, so it is always false even if the chosen column is a formula column. The column type is already refreshed at that point; the flag is not. Both should describe the column actually used. The cause is hard to spot because query-wide and per-match values travel together through very long positional argument lists, so please restructure that flow as well. Apart from the corrected flag, results must stay the same.

The defect sits in the gap between two methods. handleDimensionLocation works out formulaColumn and the column type before anyone knows which column will be used. It starts the flag at Boolean.FALSE and only asks isFormulaColumn when the match has a column id. For a table match the id is null, so FALSE goes forward.

processDimensionLocation then finds columnID null, and unless the whole table is added, it replaces metaDataInformation with whatever getDimensionTableColumn returns. Further down it assigns columnType again from the new object, with a comment saying why. Nothing does the same for formulaColumn, so the value computed for the table goes on to the add methods beside a column it does not describe.

Take a table match for which getDimensionTableColumn picks a numeric column defined by a formula. Under the present lines the add methods receive the numeric column type and formulaColumn FALSE. With the new lines the type is the same, and the flag is whatever isFormulaColumn says about that column's property, which should be TRUE here. If the chosen column is a plain one, both versions should pass FALSE.

Now take a direct column match on a formula column. Today the flag comes from isFormulaColumn on that match's own property, and metaDataInformation is never replaced because its column id is not null. Reading the flag later gives the same answer from the same object. So the only results that can move are those of table matches resolved to a formula column.

The smallest repair would be one more assignment next to the columnType one. I don't want to stop there, because the shape of the code is what let this slip. processDimensionLocation takes formulaColumn and columnType as parameters, overwrites one and trusts the other, among some twenty positional arguments. As long as those values arrive from outside, the next property of a column can go stale in the same way.

So both values should not be passed in at all. They should be read in one place, after the column is settled, right where the ranked functions are turned into entries. I give that loop its own method, addRankedFunctions, which takes the final metaDataInformation and derives the type and the flag from it. The parameters that could carry old values disappear from processDimensionLocation.

The other arguments fall into two groups. Some belong to the match: its ranked functions, span, function tokens and the refined dimension array. The rest are the same for every dimension in the query: the three info sets, the id map, the measure and criteria arrays, the two flags, dbID and request. I put the second group in a small private holder, QueryContext, built once in addExplicitDimensionsInfo before the loop.

Instance fields on the handler would be shorter to write, but they would tie a handler object to one query and leave stale state behind between calls. A holder created per call avoids that, and its final fields show that no dimension can swap the references. The sets themselves must still be the caller's own objects, since they are filled in place; the holder keeps the references and copies nothing.

I make the holder static and hand it the top/bottom result as an argument. containsTopBotCriteria is a method of the handler, so addExplicitDimensionsInfo keeps calling it once per query. The empty-measures flag needs only the measure array, so the constructor can set it from a length of zero, which is the same test as now. With two measure matches it is FALSE, with none it is TRUE, exactly as before.

The full dimension array does not go into the holder. processDimensionLocation receives it today, but its body only uses the refined one when it asks for the possible entity types. The comment in the loop that says the full array is passed alongside has to change with that, and so does the file's opening description, which currently places the type and flag in handleDimensionLocation.

The whole-table decision becomes a method of its own, isWholeTableMatch, with the same four conditions in the same order. I keep the scan for multiple dimensions or measures as a separate step ahead of the condition, so it still runs for every match as it does today. Once the table is added the method returns, and the flag is never needed there.

Some edge cases need care. When getDimensionTableColumn returns null, the dimension is still dropped before any type or flag is read. I also keep the guard on the column id around isFormulaColumn, so a result without a column id still yields FALSE, as it would today. The date replacement only changes rankedFunctions, not the column, and it still happens before the loop. The sort tokens are always null now, so they become a typed local beside the loop, which keeps the call to getSortType the same.

One thing still has to be checked: that a column returned by getDimensionTableColumn carries its column property, since isFormulaColumn will now be asked about it. Direct column matches already rely on that property, and resolved columns probably come from the same metadata. It is also worth checking what addEntity and its siblings do with a true flag for such a column; they already receive it for direct matches, so I expect nothing new there.

For callers nothing changes in how the handler is used. The entities handler creates it with the no-argument constructor and calls addExplicitDimensionsInfo, whose signature stays as it is, and a sort type test also builds one the same way. A test for this work should pin down a table match resolved to a formula column, with the flag true in the resulting entry, and the same match resolved to a plain column, with the flag false. Beside those, a direct formula column match, a whole-table match and an unresolvable table should give the same sets as today.

@@ -1,11 +1,13 @@
 /*
  * Turns each dimension the mapper matched in a query into dimension or measure entries, adding
  * them to sets that the caller shares with the criteria and measure handlers.
- * addExplicitDimensionsInfo walks the dimension matches and passes each match, together with an
- * array derived from the full array and its index, to handleDimensionLocation. That method gathers
- * the column type, formula flag, ranked functions and function tokens, then calls
- * processDimensionLocation. processDimensionLocation either adds the whole table or resolves a
- * column for a table match, then routes each ranked function to one add method. The info sets are
+ * addExplicitDimensionsInfo collects the values shared by the whole query in a QueryContext, then
+ * walks the dimension matches and passes each match, together with an array derived from the full
+ * array and its index, to handleDimensionLocation. That method gathers the ranked functions, span
+ * and function tokens of the match, then calls processDimensionLocation. processDimensionLocation
+ * either adds the whole table or resolves a column for a table match. Once the column is settled,
+ * addRankedFunctions reads its type and formula flag and routes each ranked function to one add
+ * method. The info sets are
  * filled in place, so their earlier contents from criteria and measures affect the result.
  */
 package com.zoho.nlp.raz.interpretation.explicitentities;
@@ -56,6 +58,42 @@
 	 */
 	private EntityInformation dateFunctionEntityInformation = null;
 
+	/**
+	 * The values that are the same for every dimension of one query. The info sets are the caller's own
+	 * sets and are filled in place. Nothing that depends on a single match belongs here.
+	 */
+	private static class QueryContext {
+
+		private final HashMap<Integer, QDEntityInfo> idWiseQueryDetails;
+		private final Set<DimensionInfo> dimensionInfoSet;
+		private final Set<MeasureInfo> measureInfoSet;
+		private final Set<CriteriaInfo> criterionInfoSet;
+		private final EntityInformation[] measureEntityInfoArr;
+		private final EntityInformation[] criteriaEntityInfoArr;
+		// TRUE only when the mapper found no measure matches at all; with no top/bottom criteria,
+		// every ranked function then goes through addEntity with "dimension" preferred.
+		private final Boolean areEmptyMeasures;
+		private final Boolean containsTopBotCriteria;
+		private final Long dbID;
+		private final HttpServletRequest request;
+
+		private QueryContext(MapperCombination mapperCombination, HashMap<Integer, QDEntityInfo> idWiseQueryDetails,
+				Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet,
+				Set<CriteriaInfo> criterionInfoSet, Boolean containsTopBotCriteria, Long dbID,
+				HttpServletRequest request) {
+			this.idWiseQueryDetails = idWiseQueryDetails;
+			this.dimensionInfoSet = dimensionInfoSet;
+			this.measureInfoSet = measureInfoSet;
+			this.criterionInfoSet = criterionInfoSet;
+			this.measureEntityInfoArr = mapperCombination.getMeasureEntityInformation();
+			this.criteriaEntityInfoArr = mapperCombination.getCriteriaEntityInformation();
+			this.areEmptyMeasures = measureEntityInfoArr.length == 0;
+			this.containsTopBotCriteria = containsTopBotCriteria;
+			this.dbID = dbID;
+			this.request = request;
+		}
+	}
+
 
 	/**
 	 * AddExplicitDimensionsInfo method will add all explicit dimensions in the query, handling each dimension
@@ -78,26 +116,18 @@
 			HashMap<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet,
 			Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criterionInfoSet,Long dbID, HttpServletRequest request) throws IOException, Exception {
 		EntityInformation[] dimensionEntityInformationArr = mapperCombination.getDimensionEntityInformation();
-		EntityInformation[] measureEntityInformationArr = mapperCombination.getMeasureEntityInformation();
-		EntityInformation[] criteriaEntityInformationArr = mapperCombination.getCriteriaEntityInformation();
-		// TRUE only when the mapper found no measure matches at all; with no top/bottom criteria,
-		// every ranked function then goes through addEntity with "dimension" preferred.
-		Boolean areEmptyMeasures = Boolean.FALSE;
 		// Worked out once for the whole query and shared by every dimension.
-		Boolean containsTopBotCriteria = containsTopBotCriteria(criteriaEntityInformationArr);
-		if(measureEntityInformationArr.length == 0){
-			areEmptyMeasures = Boolean.TRUE;
-		}
+		Boolean containsTopBotCriteria = containsTopBotCriteria(mapperCombination.getCriteriaEntityInformation());
+		QueryContext queryContext = new QueryContext(mapperCombination, idWiseQueryDetails, dimensionInfoSet,
+				measureInfoSet, criterionInfoSet, containsTopBotCriteria, dbID, request);
 		
 		for (int i = 0; i < dimensionEntityInformationArr.length; i++) {
-			// Passed on as the refined dimensions for MapperEngineUtil.getPossibleEntityType,
-			// while the full array is passed alongside it.
+			// Passed on as the refined dimensions for MapperEngineUtil.getPossibleEntityType. It
+			// differs for each dimension, so it stays outside the query context.
 			EntityInformation[] refinedDimensionEntityInfoArr = removeSpecifiedEntityInfo(dimensionEntityInformationArr, i);
 			EntityInformation dimensionEntityInformation = dimensionEntityInformationArr[i];
-			handleDimensionLocation(dimensionEntityInformation.getMetaDataInformation(), dimensionInfoSet,
-					measureInfoSet, criterionInfoSet, idWiseQueryDetails,areEmptyMeasures ,containsTopBotCriteria,
-					measureEntityInformationArr,dimensionEntityInformationArr, refinedDimensionEntityInfoArr,
-					criteriaEntityInformationArr,dbID, request);
+			handleDimensionLocation(dimensionEntityInformation.getMetaDataInformation(),
+					refinedDimensionEntityInfoArr, queryContext);
 		}
 	}
 
@@ -106,44 +136,24 @@
 	 * 
 	 * @param metaDataInformation
 	 *            The MetaDataInformation
-	 * @param dimensionInfoSet
-	 *            The explicit dimension information.
-	 * @param measureInfoSet
-	 *            The explicit measure information.
-	 * @param criterionInfoSet
-	 *            The explicit criteria information.
-	 * @param idWiseQueryDetails
-	 *            id wise QueryDetails for all entities.
+	 * @param refinedDimensionEntityInfoArr
+	 *            The refined dimension matches for this dimension.
+	 * @param queryContext
+	 *            The values shared by all dimensions of the query.
 	 * @throws Exception
 	 */
 	private void handleDimensionLocation(MetaDataInfo metaDataInformation,
-			Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criterionInfoSet,
-			HashMap<Integer, QDEntityInfo> idWiseQueryDetails,Boolean areEmptyMeasures,
-			Boolean containsTopBotCriteria, EntityInformation[] measureEntityInfoArr, 
-			EntityInformation[] dimensionEntityInfoArr, EntityInformation[] refinedDimensionEntityInfoArr,
-			EntityInformation[] criteriaEntityInfoAr,
-			Long dbID, HttpServletRequest request) throws Exception {
-
-		// A null column id means the match is a table, so the column type stays null and
-		// formulaColumn stays FALSE until processDimensionLocation resolves a column.
-		Long columnID = metaDataInformation.getColumnID();
-		Boolean formulaColumn = Boolean.FALSE;
-		ColumnType locationColumnType = null;
-		if (columnID != null) {
-			ColumnProperty locationColumnProperty = metaDataInformation.getColumnProperty();
-			locationColumnType = metaDataInformation.getColumnType();
-			formulaColumn = isFormulaColumn(locationColumnProperty);
-		}
+			EntityInformation[] refinedDimensionEntityInfoArr, QueryContext queryContext) throws Exception {
+
 		// These may come from the column's function rank or from a date criterion on the same
 		// column; see getRankedFunctions.
-		List<RankedFunction> rankedFunctions = getRankedFunctions(criterionInfoSet, metaDataInformation);
+		List<RankedFunction> rankedFunctions = getRankedFunctions(queryContext.criterionInfoSet, metaDataInformation);
 
 		Integer dimensionID = metaDataInformation.getUniqueID();
 		// The map must hold an entry for this unique id, since getSpan is called on it without a
 		// null check.
-		QDEntityInfo currEntity = idWiseQueryDetails.get(dimensionID);
+		QDEntityInfo currEntity = queryContext.idWiseQueryDetails.get(dimensionID);
 		String[] functionTokens = null;
-		String[][] sortTokens = (String[][]) null;
 		Span span = currEntity.getSpan();
 		// Only QDDimension entities carry function tokens; for any other kind functionTokens stays
 		// null, which isExplicitFunctionAbsent treats as absent.
@@ -152,12 +162,8 @@
 			QDDimension qdDimension = (QDDimension) currEntity;
 			functionTokens = qdDimension.getFunctionTokens();
 		}
-		// Checked over every entity in the map, and it blocks the whole-table view in
-		// processDimensionLocation.
-		Boolean containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(idWiseQueryDetails);
-		processDimensionLocation(metaDataInformation, formulaColumn, locationColumnType, rankedFunctions,
-				dimensionInfoSet, measureInfoSet, criterionInfoSet, sortTokens, span, areEmptyMeasures,containsTopBotCriteria,
-				functionTokens,measureEntityInfoArr,dimensionEntityInfoArr, refinedDimensionEntityInfoArr,criteriaEntityInfoAr,containsMultipleDimensionsOrMeasures,dbID, request);
+		processDimensionLocation(metaDataInformation, rankedFunctions, span, functionTokens,
+				refinedDimensionEntityInfoArr, queryContext);
 	}
 
 	private List<RankedFunction> getRankedFunctions(Set<CriteriaInfo> criteriaInfoSet,
@@ -241,56 +247,80 @@
 		return Boolean.FALSE;
 	}
 	
-	private void processDimensionLocation(MetaDataInfo metaDataInformation, Boolean formulaColumn,
-			ColumnType columnType, List<RankedFunction> rankedFunctions, Set<DimensionInfo> dimensionInfoSet,
-			Set<MeasureInfo> measureInfoSet, Set<CriteriaInfo> criterionInfoSet, String[][] sortTokens, Span colSpan,
-			Boolean areEmptyMeasures,  Boolean containsTopBotCriteria, String[] functionTokens,
-			EntityInformation[] measureEntityInfoArr, EntityInformation[] dimensionEntityInfoArr,
-			EntityInformation[] refinedDimensionEntityInfoArr, EntityInformation[] criteriaEntityInfoAr,
-			Boolean containsMultipleDimensionsOrMeasures,
-			Long dbID, HttpServletRequest request) throws Exception {
-
-		Long clusterID = metaDataInformation.getClusterID();
-		Long tableID = metaDataInformation.getTableID();
-		Long columnID = metaDataInformation.getColumnID();
-		Integer uniqueID = metaDataInformation.getUniqueID();
-		Span matchSpan = metaDataInformation.getMatchSpan();
-		String query = metaDataInformation.getQuery();
-		String preferredEntity = "dimension";
-
-		// Whole-table path: table view must be allowed, no external function may be ranked, the
-		// query must not have multiple dimensions or measures, and the match must be a table. It
-		// adds the table and returns, so no per-function entries are made.
-		if ( RAZUtil.isTableViewAllowed() && !isExternalFunctionPresent(rankedFunctions) && !containsMultipleDimensionsOrMeasures && metaDataInformation.getColumnID() == null) {
-			addTable(metaDataInformation, colSpan, dimensionInfoSet);
+	/**
+	 * TRUE when the match stands for the whole table: table view must be allowed, no external function
+	 * may be ranked, the query must not have multiple dimensions or measures, and the match must be a
+	 * table.
+	 */
+	private Boolean isWholeTableMatch(MetaDataInfo metaDataInformation, List<RankedFunction> rankedFunctions,
+			QueryContext queryContext) throws Exception {
+		// Checked over every entity in the map, not only the dimension at hand.
+		Boolean containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(queryContext.idWiseQueryDetails);
+		return RAZUtil.isTableViewAllowed() && !isExternalFunctionPresent(rankedFunctions)
+				&& !containsMultipleDimensionsOrMeasures && metaDataInformation.getColumnID() == null;
+	}
+
+	/**
+	 * Settles what one dimension match stands for, the whole table or a single column, and adds it. The
+	 * column type and formula flag are left to addRankedFunctions, which sees only the final column.
+	 */
+	private void processDimensionLocation(MetaDataInfo metaDataInformation, List<RankedFunction> rankedFunctions,
+			Span colSpan, String[] functionTokens, EntityInformation[] refinedDimensionEntityInfoArr,
+			QueryContext queryContext) throws Exception {
+
+		// Whole-table path: it adds the table and returns, so no per-function entries are made.
+		if (isWholeTableMatch(metaDataInformation, rankedFunctions, queryContext)) {
+			addTable(metaDataInformation, colSpan, queryContext.dimensionInfoSet);
 			return;
 		}
 		// A table match that did not take the whole-table path needs a column chosen by
 		// getDimensionTableColumn; a null result drops this dimension without adding anything.
-		if (columnID == null ) {
-			Boolean status = Boolean.FALSE;
+		if (metaDataInformation.getColumnID() == null) {
 			metaDataInformation = getDimensionTableColumn(rankedFunctions, metaDataInformation,
-					matchSpan, query, areEmptyMeasures, functionTokens, uniqueID,dbID, clusterID, tableID, request);
+					metaDataInformation.getMatchSpan(), metaDataInformation.getQuery(), queryContext.areEmptyMeasures,
+					functionTokens, metaDataInformation.getUniqueID(), queryContext.dbID,
+					metaDataInformation.getClusterID(), metaDataInformation.getTableID(), queryContext.request);
 			if(metaDataInformation == null){
 				return;
 			}
 		} 
 		// Computed after column resolution so the categories reflect the chosen column rather than
 		// the table.
-		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(measureEntityInfoArr,
-				refinedDimensionEntityInfoArr,criteriaEntityInfoAr , metaDataInformation,dbID, request );
+		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(
+				queryContext.measureEntityInfoArr, refinedDimensionEntityInfoArr, queryContext.criteriaEntityInfoArr,
+				metaDataInformation, queryContext.dbID, queryContext.request);
 		// A date column with no explicit function tokens takes its functions from the
 		// date-function match when one is set, re-ranked against the same criteria.
 		if(metaDataInformation.getColumnType() == ColumnType.DATE && isExplicitFunctionAbsent(functionTokens)){
 			if(dateFunctionEntityInformation != null) {
 				MetaDataInfo tempMetaDataInformation = dateFunctionEntityInformation.getMetaDataInformation();
-				List<RankedFunction> tempRankedFunctions = getRankedFunctions(criterionInfoSet, tempMetaDataInformation);
-				rankedFunctions = tempRankedFunctions;
-			}
-		}
-		// Re-read because metaDataInformation may now be the resolved column rather than the
-		// original table match.
-		columnType = metaDataInformation.getColumnType();
+				rankedFunctions = getRankedFunctions(queryContext.criterionInfoSet, tempMetaDataInformation);
+			}
+		}
+		addRankedFunctions(metaDataInformation, rankedFunctions, colSpan, possibleEntityCategories, queryContext);
+	}
+
+	/**
+	 * Adds one dimension or measure entry path per ranked function of the given column.
+	 * 
+	 * @param metaDataInformation
+	 *            The column finally used, which for a table match is the column resolved for it.
+	 */
+	private void addRankedFunctions(MetaDataInfo metaDataInformation, List<RankedFunction> rankedFunctions,
+			Span colSpan, Set<EntityCategory> possibleEntityCategories, QueryContext queryContext) throws Exception {
+
+		Set<DimensionInfo> dimensionInfoSet = queryContext.dimensionInfoSet;
+		Set<MeasureInfo> measureInfoSet = queryContext.measureInfoSet;
+		String preferredEntity = "dimension";
+		String[][] sortTokens = null;
+		// Both are read from the column finally used, so that a table match gets the type and the
+		// formula flag of its resolved column.
+		ColumnType columnType = metaDataInformation.getColumnType();
+		Boolean formulaColumn = Boolean.FALSE;
+		if (metaDataInformation.getColumnID() != null) {
+			ColumnProperty columnProperty = metaDataInformation.getColumnProperty();
+			formulaColumn = isFormulaColumn(columnProperty);
+		}
 		for (RankedFunction rankedFunction : rankedFunctions) {
 			Span functionSpan = rankedFunction.getFunctionSpan();
 			SortType sortType = getSortType(sortTokens, null);
@@ -300,7 +330,7 @@
 			// Each ranked function goes through exactly one path. With no measures and no
 			// top/bottom criteria it uses addEntity with "dimension" preferred, "frequency" uses
 			// the frequency path, and everything else is chosen by function type.
-			if (areEmptyMeasures && !containsTopBotCriteria) {
+			if (queryContext.areEmptyMeasures && !queryContext.containsTopBotCriteria) {
 				addEntity(reportsFunctionType, metaDataInformation, function, formulaColumn, columnType,
 						functionRank, dimensionInfoSet, measureInfoSet, sortType, colSpan, functionSpan,
 						possibleEntityCategories, preferredEntity);
